A caller that launches the order import for a result can only learn the reference id of an imported basket. When the import ends by opening a trip order instead, the caller gets null, exactly as if the user had closed the screen, so it cannot refresh its list or stop offering the import. Callers should be able to choose a way of launching the screen that tells these three endings apart and carries the id of the order concerned. Opening a trip order should also count as a successful activity result. Callers of the existing contract must keep getting what they get today.

The import screen has three ways of ending that matter to whoever launched it: it closes, it hands over to a trip order, or it hands over to the basket-imported screen. Only the last of these leaves anything behind for the caller. navigateToImportBasketSuccess sets RESULT_OK with the reference id before it finishes, while navigateToTripOrder starts TripOrderActivity and finishes straight away without setting a result.

An activity that finishes without a result reports RESULT_CANCELED and no data. Contract.parseResult answers null unless the code is RESULT_OK and an intent is present, so a trip order that opens successfully looks the same as a screen the user backed out of. The information is lost in two places: the activity never sends it, and the String? return type has no room to say which kind of ending took place.

This matters because the two endings call for different reactions. A caller that has just seen an order open probably wants to refresh what it shows or drop the prompt that led to the import, whereas after a plain close it should leave everything alone. The trips screen builds an ImportOrderActivity.Input, so it is the likeliest place to profit from the distinction, though whether it takes it up is a separate decision.

The first half of the remedy is for navigateToTripOrder to set a result too. I give the id its own extra, RESULT_TRIP_ORDER_ID, and do not reuse RESULT_ORDER_REFERENCE_ID. Reuse is tempting because it needs no new key, but Contract would then start returning a string where it returns null now, and an existing caller would take a trip order for an imported basket. The two ids also come from different sources, one from the orderId argument and one from order.reference_id, and nothing here says that they are interchangeable.

The second half is a type that can express the answer. Changing the output type of Contract would break every launcher registered with it, so I leave that class with its String? result and put an OutcomeContract next to it. It takes the same Input and returns a sealed Outcome with BasketImported, TripOrderOpened and Closed. A sealed class suits this better than a pair of nullable strings, because a when over it has to deal with each ending and no caller has to work out what two nulls mean.

I also consider a flag on Input that switches on the richer reporting. It does not help: the activity can always send the extra without harm, and the difference lies entirely in how the result is read. Input is moreover read elsewhere, since the checkout code fetches it from an intent under the literal key EXTRA_INPUT. Leaving both the class and the key alone keeps that reader safe.

Both contracts have to build the same launch intent. Two copies of the putExtra call could drift apart, so I move the construction into a private createInputIntent in the companion object, beside the keys it depends on, and let both contracts call it. The intent itself stays what it is: ImportOrderActivity as the target and the Input under EXTRA_INPUT. A nested class can reach private members of the companion, just as Contract already does with the constants.

Take an import that ends with navigateToTripOrder("T-1"). Under the present lines the caller's contract receives RESULT_CANCELED with a null intent, and Contract returns null. Under the new lines the activity sends RESULT_OK with "T-1" under RESULT_TRIP_ORDER_ID. Contract now enters its first branch, looks up RESULT_ORDER_REFERENCE_ID, finds nothing and still returns null. OutcomeContract returns TripOrderOpened("T-1") for the same result.

Now take a basket whose order has the reference id "R-7". The activity sends RESULT_OK with "R-7" under RESULT_ORDER_REFERENCE_ID, both now and afterwards, and Contract returns "R-7" in both cases. OutcomeContract reads the same intent as BasketImported("R-7"). If the user closes the screen instead, close() only calls finish(), so Contract gives null and OutcomeContract gives Closed. The back button ends in the same place, because no result is set on that route either.

OutcomeContract also needs an answer for a RESULT_OK that carries neither id. The activity has no path that deliberately sends one, but parseResult must return something, and Closed is the cautious reading: the caller is told of no order it could act on. A null reference_id would land there as well; the field is probably non-null, given that it goes out as the result without any check. Both extras at once cannot occur, since each navigation callback fills a fresh Intent with a single key, so the order of the branches decides nothing in practice.

One difference can be noticed outside the contracts. Code that launches the activity by hand and looks at the raw result code sees RESULT_OK after a trip order opens, where it sees RESULT_CANCELED today. I think that is right, as the import did lead to an order, but any such launcher or any test asserting on the raw code still has to be checked. Anything that goes through Contract is unaffected, because a missing extra reads as null.

The comments need to follow. The header says that the reference id goes back through Contract, which is no longer the whole story, and the note on the shared keys speaks of Contract alone. The remark in navigateToImportBasketSuccess about setting the result before finish names Contract.parseResult, while both contracts now depend on that order. The same order matters in navigateToTripOrder, because the result is taken when finish() is called and a later setResult would be lost. Inside Contract.parseResult I note why a trip order deliberately still comes out as null, so that nobody later mistakes it for an oversight.

A test should pin down the parsing first, since it needs only a result code and an intent: the trip id alone, the reference id alone, RESULT_OK with an empty intent, and RESULT_CANCELED with null. Each should go through both contracts, with Contract giving null for everything except the reference id. A screen test should then drive navigateToTripOrder and check that the activity result holds RESULT_OK and the very id passed in, because parser tests alone would not catch a result that is set too late. Lastly, the intents from both contracts should carry an equal Input under EXTRA_INPUT.

@@ -3,8 +3,9 @@
  * from the import data and the saved state, injects the presenter, and subscribes to its
  * observable while the screen is started. Each presentation model refreshes a loading dialog and
  * an error dialog, and the presenter also listens for the error dialog's actions. The view
- * callbacks either close the screen, open a trip order, or open the basket-imported screen and
- * return the order reference id to the caller through Contract.
+ * callbacks either close the screen, open a trip order, or open the basket-imported screen. The
+ * last two return the id of the order to the caller. Contract hands on only the reference id of
+ * an imported basket, while OutcomeContract tells all three endings apart.
  */
 package com.jaldavia.tiqetsapp.orderimport
 
@@ -40,6 +41,11 @@
 
     override fun navigateToTripOrder(orderId: String) {
         startActivity(TripOrderActivity.newIntent(this, orderId))
+        // The id goes out under its own key, so that Contract does not take it for the reference
+        // id of an imported basket.
+        setResult(RESULT_OK, Intent().apply {
+            putExtra(RESULT_TRIP_ORDER_ID, orderId)
+        })
         finish()
     }
 
@@ -93,7 +99,8 @@
 
     override fun navigateToImportBasketSuccess(order: ImportBasketResponse.Order) {
         startActivity(BasketImportedActivity.newIntent(this, order))
-        // The result is set before finish so that Contract.parseResult can read the reference id.
+        // The result is set before finish so that parseResult of either contract can read the
+        // reference id.
         setResult(RESULT_OK, Intent().apply {
             putExtra(RESULT_ORDER_REFERENCE_ID, order.reference_id)
         })
@@ -122,26 +129,80 @@
         AFTER_FAILED_AUTO_LOGIN,
     }
 
+    /**
+     * How the import ended, as reported by OutcomeContract.
+     */
+    sealed class Outcome {
+
+        /**
+         * A basket was imported and the basket-imported screen was opened for it.
+         */
+        data class BasketImported(val orderReferenceId: String) : Outcome()
+
+        /**
+         * A trip order was opened. The id is the one the trip order screen was opened with, not
+         * the reference id of an imported basket.
+         */
+        data class TripOrderOpened(val orderId: String) : Outcome()
+
+        /**
+         * The screen ended without opening any order.
+         */
+        object Closed : Outcome()
+    }
+
+    /**
+     * Returns the reference id of an imported basket, or null for every other ending. Use
+     * OutcomeContract to tell those other endings apart.
+     */
     class Contract : ActivityResultContract<Input, String?>() {
 
         override fun createIntent(context: Context, input: Input) =
-                Intent(context, ImportOrderActivity::class.java).apply {
-                    putExtra(EXTRA_INPUT, input)
-                }
+                createInputIntent(context, input)
 
         override fun parseResult(resultCode: Int, intent: Intent?): String? =
                 if (resultCode == RESULT_OK && intent != null) {
+                    // An opened trip order has no reference id, so it reads as null here.
                     intent.getStringExtra(RESULT_ORDER_REFERENCE_ID)
                 } else {
                     null
                 }
     }
 
+    /**
+     * Launches the screen like Contract does, but reports each ending as its own Outcome.
+     */
+    class OutcomeContract : ActivityResultContract<Input, Outcome>() {
+
+        override fun createIntent(context: Context, input: Input) =
+                createInputIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            if (resultCode != RESULT_OK || intent == null) {
+                return Outcome.Closed
+            }
+            val orderReferenceId = intent.getStringExtra(RESULT_ORDER_REFERENCE_ID)
+            val tripOrderId = intent.getStringExtra(RESULT_TRIP_ORDER_ID)
+            return when {
+                orderReferenceId != null -> Outcome.BasketImported(orderReferenceId)
+                tripOrderId != null -> Outcome.TripOrderOpened(tripOrderId)
+                else -> Outcome.Closed
+            }
+        }
+    }
+
     companion object {
         /**
-         * These keys are shared between the activity and Contract, so both sides agree on them.
+         * These keys are shared between the activity and its contracts, so all sides agree on
+         * them.
          */
         private const val EXTRA_INPUT = "EXTRA_INPUT"
         private const val RESULT_ORDER_REFERENCE_ID = "RESULT_ORDER_REFERENCE_ID"
+        private const val RESULT_TRIP_ORDER_ID = "RESULT_TRIP_ORDER_ID"
+
+        private fun createInputIntent(context: Context, input: Input): Intent =
+                Intent(context, ImportOrderActivity::class.java).apply {
+                    putExtra(EXTRA_INPUT, input)
+                }
     }
 }
